The floating draggable view fails quietly in several ways. If the display size cannot be read and the parent is missing or is not a view group, the layout step swallows the error and leaves the movement area at zero. A drag released before any layout then flies to the top-left corner and reports the right side. A cancelled touch gesture leaves the view dimmed, with the listener never told the move ended. An offset too large for the view produces a position above the top limit.

These cases should fail gracefully. Invalid direction or negative offset values passed to the setters should be rejected with a clear message.

The view works out its movement area in onLayout. It asks the WindowManager for the display size, and only when no WindowManager comes back does it use the parent's measured size. The whole block sits in a try with an empty catch (Exception e). If getParent() returns null, reading its measured width throws, or the display lookup fails, the exception disappears. Any fields not yet assigned keep whatever they held before, and nothing records why. Even without an exception there is a gap: a WindowManager that reports a zero size is accepted as is, and the parent is never consulted.

The drag path does not check whether bounds exist. In ACTION_UP it compares mCurrentX with mMovingMiddleWidth and uses mMovingMaxWidth, mViewWidth, mOffsetYTop and mOffsetYBottom directly. If those are all still zero, the snap still runs.

Take one example. setSuckedOffsetY(100) is called before layout, so mOffsetYBottom stays 0. The user then drags and lets go at raw (300, 500). Because mViewWidth and mViewHeight are 0, mCurrentX is 300 and mCurrentY is 500. The test 300 > 0 picks endX = 0 - 0 = 0 and sets mDirection to 1. For y, 500 is not below 100 but is above 0, so endY is 0. The view animates to the top-left corner and the listener hears that it sits on the right edge. Under the new code the drag ends without an animation. The view stays at (300, 500), the listener gets onMoveEnd and then onSuckFinish with the direction it already had, and a warning is logged saying the snap was skipped for lack of a layout.

The clamp has its own degenerate case. Suppose the top offset is 100, the area height 1920 and the view height 1800. onLayout then computes mOffsetYBottom = 1920 - 100 - 1800 = 20. A release at y 50 goes to 100, but a release at y 500 goes to 20, which is above the top offset the caller asked for. Once mOffsetYBottom is below mOffsetYTop, no y satisfies both limits. I settle on the top offset, so the result no longer depends on which side of the range the finger happened to be. Now y 500 ends at 100, and so does y 50. When setSuckedOffsetY itself creates this situation with known sizes, it logs the numbers so the caller can see why the view will not move vertically.

onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL and none of these cases runs. The alpha stays at 0.8, which was set on DOWN and is cleared only on MOVE past the threshold or on UP. If the drag had already started, mIsReadyToMove is still true. The block after the switch then moves the view to the cancel event's coordinates. The listener has seen onMoveStart but will never see onMoveEnd, and the view is left wherever it was when the gesture was taken away.

I handle ACTION_CANCEL explicitly. The alpha goes back to 1.0. No click is ever reported, because a cancelled tap is not a tap. A drag that has started is finished the same way a release would finish it: onMoveEnd, then a snap to the nearer edge. If an edge animation is already running, the animation owns the position, so I only clear the drag flag and send onMoveEnd. In both branches mIsReadyToMove is false by the time the trailing block runs, so the cancel event's coordinates never move the view.

Both the UP and CANCEL paths need the same drag-ending logic, so I pull it into a private method. It clears mIsReadyToMove first, reports onMoveEnd, and either snaps or, without bounds, reports the current side and returns. The original code cleared the flag after calling suckToSide. Clearing it first makes no difference to the listener, which cannot read the field, and it makes the early-return path safe as well. The comment about the release event not moving the view again moves along with that logic. A small check for whether the area width and height are both positive serves the drag path and onLayout alike.

In onLayout I stop catching Exception around everything. I catch RuntimeException only around the display lookup, which is the one call that can fail for reasons outside the view, and log it with the cause. After that I fall back to the parent whenever the display gave no positive size. The parent is used only if getParent() really is a ViewGroup; an instanceof test replaces a cast that could throw. The view's own measured size is always refreshed. The area fields are replaced only when a positive size was found, so a failed lookup keeps the last good bounds instead of wiping them to zero. mOffsetYBottom is recomputed only when bounds exist, so it is never set to a negative number derived from a zero height. This needs android.util.Log and android.view.ViewParent, both platform classes, and a TAG constant built from the class's simple name.

I considered leaving the catch-all and simply logging inside it. That would still leave half-assigned state. It would also never fall back to the parent when the display reports zero, and that fallback is the whole point of the else branch. Validating inside suckToSide was another option, but by then the direction has already been chosen from bogus numbers, and the listener would have to be told something anyway. Checking before choosing a side keeps the decision and the notification together.

The setters accept anything today. setDefaultDirection stores any int, yet the field's documented meaning is 1 for the right edge and 0 for the left. A 2 passed here would reach onSuckFinish on the next tap, and listeners would have to guess what it means. setSuckedOffsetY accepts a negative offset, which makes the top limit negative and pushes the bottom limit past the area, so the snap can park the view partly off screen. Both now throw IllegalArgumentException with a message naming the rejected value. Callers that pass 0 or 1 and non-negative offsets behave exactly as before. This rejection is a change a well-behaved caller cannot notice.

The listener contract gains two sequences, and the interface Javadoc has to say so. A drag that ends before the first layout produces onMoveStart, onMoveEnd and onSuckFinish without onSuckStart. A cancelled drag produces the same sequence as a released one. A cancelled tap produces nothing. The tap sequence of onSuckFinish followed by onClick is unchanged, and so is the normal drag sequence.

Edge cases I checked: a CANCEL arriving before any MOVE only restores the alpha. An UP during an edge animation is still ignored, as before. A layout where both the display and the parent report zero leaves any earlier bounds in place and logs the parent it saw. The clamp change only affects the case where the bottom limit is below the top limit; otherwise the three-way comparison is identical.

Tests should pin these down. A drag released with no layout must leave x and y where the finger put them and report the preset direction. Cancelling a drag must restore alpha 1.0 and deliver onMoveEnd exactly once. Cancelling a tap must deliver no onClick. With top offset 100, area 1920 and view 1800, a release at y 500 must end at 100. setDefaultDirection(2) and setSuckedOffsetY(-1) must throw, and setDefaultDirection(1) must not.

@@ -14,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,8 @@
  * 拖动后放手有一个滑动动画，滑动到左侧或者右侧。
  */
 public class TriverMovingView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
+
+  private static final String TAG = TriverMovingView.class.getSimpleName();
 
   private MovingViewListener mListener;
 
@@ -114,34 +118,24 @@
               mListener.onClick(v);
             }
           } else {
+            finishDrag();
+          }
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a parent intercepting it. A cancelled tap is
+        // not a click, but a drag that already started is closed so the view is not left dimmed,
+        // stranded mid-screen or with the listener still waiting for onMoveEnd.
+        setAlpha(1.0f);
+        if (mIsReadyToMove) {
+          if (mIsSucking) {
+            // An edge animation already owns the position; only close the drag.
+            mIsReadyToMove = false;
             if (mListener != null) {
               mListener.onMoveEnd(this);
             }
-            float endX;
-            float endY;
-            // Example: with a width of 1080, the middle is 540; a left edge at 600 gives endX =
-            // 1080 - view width and direction 1, while a left edge at 300 gives 0 and direction 0.
-            if (mCurrentX > mMovingMiddleWidth) {
-              endX = mMovingMaxWidth - mViewWidth;
-              mDirection = 1;
-            } else {
-              endX = 0f;
-              mDirection = 0;
-            }
-
-            // Example: top offset 100, area height 1920 and view height 200 give a bottom of 1620;
-            // y 50 becomes 100, and y 1700 becomes 1620.
-            if (mCurrentY < mOffsetYTop) {
-              endY = mOffsetYTop;
-            } else if (mCurrentY > mOffsetYBottom) {
-              endY = mOffsetYBottom;
-            } else {
-              endY = mCurrentY;
-            }
-            suckToSide(mDirection, mCurrentX, endX, mCurrentY, endY);
-            // Clearing this before the block below stops the release event from moving the view
-            // again while it animates.
-            mIsReadyToMove = false;
+          } else {
+            finishDrag();
           }
         }
         break;
@@ -156,6 +150,61 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Ends a drag that crossed the threshold: reports onMoveEnd and snaps the view to the nearer
+   * side. Clearing mIsReadyToMove first stops the event that ended the drag from moving the view
+   * again while it animates.
+   */
+  private void finishDrag() {
+    mIsReadyToMove = false;
+    if (mListener != null) {
+      mListener.onMoveEnd(this);
+    }
+    if (!hasMovingBounds()) {
+      // Before a layout pass the area and view sizes are 0, which would send the view to the
+      // top-left corner and report the wrong side. Leave it where it was dropped instead.
+      Log.w(TAG, "Cannot snap to an edge before the movement area is known; keeping the view at ("
+          + mCurrentX + ", " + mCurrentY + ")");
+      if (mListener != null) {
+        mListener.onSuckFinish(this, mDirection);
+      }
+      return;
+    }
+    float endX;
+    float endY;
+    // Example: with a width of 1080, the middle is 540; a left edge at 600 gives endX =
+    // 1080 - view width and direction 1, while a left edge at 300 gives 0 and direction 0.
+    if (mCurrentX > mMovingMiddleWidth) {
+      endX = mMovingMaxWidth - mViewWidth;
+      mDirection = 1;
+    } else {
+      endX = 0f;
+      mDirection = 0;
+    }
+
+    // Example: top offset 100, area height 1920 and view height 200 give a bottom of 1620;
+    // y 50 becomes 100, and y 1700 becomes 1620.
+    if (mOffsetYBottom < mOffsetYTop) {
+      // The view and both offsets do not fit in the area, so no y satisfies both limits; keep
+      // the top offset so the view never ends up above it.
+      endY = mOffsetYTop;
+    } else if (mCurrentY < mOffsetYTop) {
+      endY = mOffsetYTop;
+    } else if (mCurrentY > mOffsetYBottom) {
+      endY = mOffsetYBottom;
+    } else {
+      endY = mCurrentY;
+    }
+    suckToSide(mDirection, mCurrentX, endX, mCurrentY, endY);
+  }
+
+  /**
+   * True once onLayout has found a movement area with a positive width and height.
+   */
+  private boolean hasMovingBounds() {
+    return mMovingMaxWidth > 0 && mMovingMaxHeight > 0;
   }
 
   /**
@@ -200,24 +249,40 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // Uses the display size as the movement area and falls back to the parent's measured size
+    // when no WindowManager is returned or the display gives no usable size. The area is only
+    // replaced by a positive size, so a failed lookup keeps the last good bounds.
+    int areaWidth = 0;
+    int areaHeight = 0;
     try {
-      // Uses the display size as the movement area and falls back to the parent's measured size
-      // only when no WindowManager is returned.
       WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
       if (wm != null) {
-        mMovingMaxWidth = wm.getDefaultDisplay().getWidth();
-        mMovingMaxHeight = wm.getDefaultDisplay().getHeight();
-      } else {
-        ViewGroup parentView = (ViewGroup) getParent();
-        mMovingMaxWidth = parentView.getMeasuredWidth();
-        mMovingMaxHeight = parentView.getMeasuredHeight();
-      }
+        areaWidth = wm.getDefaultDisplay().getWidth();
+        areaHeight = wm.getDefaultDisplay().getHeight();
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to read the display size, falling back to the parent size", e);
+    }
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      ViewParent parent = getParent();
+      if (parent instanceof ViewGroup) {
+        areaWidth = ((ViewGroup) parent).getMeasuredWidth();
+        areaHeight = ((ViewGroup) parent).getMeasuredHeight();
+      }
+    }
+    mViewWidth = getMeasuredWidth();
+    mViewHeight = getMeasuredHeight();
+    if (areaWidth > 0 && areaHeight > 0) {
+      mMovingMaxWidth = areaWidth;
+      mMovingMaxHeight = areaHeight;
       mMovingMiddleWidth = mMovingMaxWidth / 2;
-      mViewWidth = getMeasuredWidth();
-      mViewHeight = getMeasuredHeight();
-      // Recomputed on each layout so the bottom limit follows changes in the view's size.
+    } else {
+      Log.w(TAG, "No movement area from the display or the parent (" + getParent()
+          + "); keeping the previous bounds");
+    }
+    // Recomputed on each layout so the bottom limit follows changes in the view's size.
+    if (hasMovingBounds()) {
       mOffsetYBottom = (int) (mMovingMaxHeight - mOffsetYTop - mViewHeight);
-    } catch (Exception e) {
     }
   }
 
@@ -226,22 +291,36 @@
   }
 
   public void setDefaultDirection(int direction) {
+    if (direction != 0 && direction != 1) {
+      throw new IllegalArgumentException(
+          "direction must be 0 (left edge) or 1 (right edge), but was " + direction);
+    }
     mDirection = direction;
   }
 
   /**
    * Before the first layout both sizes are 0, so the bottom limit is left for onLayout to compute.
+   * A negative offset is rejected, because it would let the snap park the view partly off screen.
    */
   public void setSuckedOffsetY(int offsetY) {
+    if (offsetY < 0) {
+      throw new IllegalArgumentException("offsetY must not be negative, but was " + offsetY);
+    }
     mOffsetYTop = offsetY;
     if (mMovingMaxHeight > 0 && mViewHeight > 0) {
       mOffsetYBottom = (int) (mMovingMaxHeight - mOffsetYTop - mViewHeight);
+      if (mOffsetYBottom < mOffsetYTop) {
+        Log.w(TAG, "offsetY " + offsetY + " leaves no room for a view of height " + mViewHeight
+            + " in an area of height " + mMovingMaxHeight + "; the view will snap to the top offset");
+      }
     }
   }
 
   /**
    * For a drag, the listener sees onMoveStart, then onMoveEnd on release, then onSuckStart and
    * onSuckFinish around the animation. For a tap, it sees onSuckFinish followed by onClick.
+   * A cancelled drag ends like a released one, and a cancelled tap reports nothing. A drag that
+   * ends before the first layout sees onMoveEnd and onSuckFinish with no onSuckStart.
    */
   public interface MovingViewListener {
 
